The GPS locator's start, stop and fix-handling methods are harder to read than their work warrants. The permission test is a long double negative that spells out the same check twice. The state that times the first fix is raised in one method and consumed in another, so neither place explains the whole rule. Stopping hides two statements under two levels of nesting. Please simplify this so that each method reads as a short sequence and the first-fix rule can be understood in one place. Behaviour must stay exactly as it is, including the public fields, the reported values and the order of calls.

The class does three small jobs: it starts GPS updates, stops them, and handles each fix. None is complicated, yet each carries detail that gets in the way of its main line. I want to move that detail out or flatten it while keeping every observable result the same, because these paths feed location delivery and first-fix measurements, and a tidy-up has no business shifting either.

The permission test in `startLocating` is the clearest duplication. It calls `ContextCompat.checkSelfPermission` twice with the same context, compares each result with `PERMISSION_GRANTED` using `!=`, and joins them with `&&`. The rule is simply that either fine or coarse permission is enough, but the reader has to invert the condition to get there, and a comment has to state it in words. A positive question, asked through one helper per permission, says the same thing directly.

The inversion has to be exact. Take fine denied and coarse granted: today the first comparison is true and the second is false, so the condition is false and the method carries on. With the helper, `isGranted` is false for fine and true for coarse, the `||` gives true, and the negated guard is false, so it carries on again. With both denied, today's condition is true and the method returns; the helper gives false, the guard is true, and it also returns. With fine granted, both forms stop after the first check and never ask about coarse.

The call to the helper stays at the same point, inside the `try` in `startLocating`. That matters because anything thrown while checking permission is raised inside that block today, and it must not start escaping from a different place. For the same reason I do not hoist the guard above the `try`, although that would look slightly flatter.

First-fix timing is the second source of friction. `startLocating` sets `hasPendingFix` and stamps `lastRequestTime`, and `onLocationChanged` later tests the flag, subtracts the time, reports, and clears the flag. The two fields form one small state machine, but its halves sit in methods otherwise concerned with other things, each with its own comment telling part of the story. Giving the two halves names, `beginFirstFixTiming` and `finishFirstFixTiming`, and placing them next to each other lets the rule be read in one go.

With a start at 10000 ms and fixes at 14200 ms and 15000 ms, the present code reports 4200 for the first fix, clears the flag, and reports no duration for the second. The new pair does the same: the first call to `finishFirstFixTiming` finds the flag set and reports 14200 minus 10000, and the second returns at its guard. If a second start happens at 12000 ms before any fix, both versions overwrite the time and report 2200 for the fix at 14200 ms.

Some orderings are easy to disturb by accident. Timing has to begin before `requestLocationUpdates`, as it does now, so the measured delay includes the request itself. When a fix arrives, the duration is reported before `hasPendingFix` is cleared; if the report throws, the flag stays set today, and I keep that order rather than clearing first. The timing step also remains the last thing done for a fix, after the success report.

I consider extracting the timing into a small class of its own and decide against it. `hasPendingFix` and `lastRequestTime` are public fields, so something elsewhere may read them, and moving them would either break that or force mirrored copies. Private methods over the existing fields give the clarity without that risk. I do move `lastRequestTime` next to `hasPendingFix` in the declarations and document it, since the two only make sense together; its type, visibility and initial value of 0 are unchanged.

`stopLocating` wraps everything in a null check and then a `try`, so the two statements that matter sit two levels deep. An early return when `locationManager` is null removes one level. The comment about nulling the manager only after `removeUpdates` succeeds moves down to the statements it describes. If `removeUpdates` throws, the assignment is still skipped and the exception is still swallowed, so the manager is kept for a later attempt exactly as before.

I deliberately leave a few things alone. Stopping does not clear `hasPendingFix`, and I do not make it do so, because that would alter state that is publicly readable. The minimum update time of 0 also stays; it is a conscious choice according to its comment, and changing it would alter how often fixes arrive. The constructor is untouched, so the factory that builds this object with a context and a listener needs no change.

One thing to check outside the code is static analysis. Android lint can probably follow a direct `checkSelfPermission` call in the same method more easily than one behind a helper, so the `requestLocationUpdates` call may attract a missing-permission warning depending on configuration. At runtime nothing differs, since the same check still runs before the request. If the warning does appear, a targeted suppression on `startLocating` is preferable to spelling the check out twice again.

Tests for this should pin behaviour rather than the new private methods. The useful cases are the four permission combinations, with a request expected in all but the one where both are denied; two fixes after one start producing a single duration; a restart before any fix measuring from the later start; and a `removeUpdates` that throws leaving `locationManager` non-null. Each of these should hold equally for the present code, which makes them a fair check that the simplification changes nothing.

@@ -24,8 +24,11 @@
 public final class SystemGpsLocator implements LocationProvider2, LocationListener {
     public final LocationProvider2.OnLocationChangedListener listener;
     public LocationManager locationManager;
+    public final Context context;
+    /**
+     * Wall-clock time in milliseconds at which beginFirstFixTiming last ran; 0 until it first runs.
+     */
     public long lastRequestTime = 0L;
-    public final Context context;
     /**
      * This flag is true from a start until the first fix arrives and pairs with lastRequestTime to
      * time that fix.
@@ -39,33 +42,30 @@
 
     @Override
     public void stopLocating() {
-        // The manager is nulled only after removeUpdates succeeds, and the next start fetches it
-        // again.
-        if (locationManager != null) {
-            try {
-                locationManager.removeUpdates(this);
-                locationManager = null;
-            } catch (Exception ignored) {
-            }
+        if (locationManager == null) {
+            return;
+        }
+        try {
+            // The manager is nulled only after removeUpdates succeeds, and the next start fetches
+            // it again.
+            locationManager.removeUpdates(this);
+            locationManager = null;
+        } catch (Exception ignored) {
         }
     }
 
     @Override
     public void startLocating(long timeInterval, long distanceInterval) {
         try {
-            // Either fine or coarse permission lets the method go on; without both, it returns
-            // silently and requests nothing.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Without a location permission the method returns silently and requests nothing.
+            if (!hasLocationPermission()) {
                 return;
             }
             if (locationManager == null) {
                 locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             }
-            // The flag and time are set before the request, so each start restarts first-fix
-            // timing from this call.
-            hasPendingFix = true;
-            lastRequestTime = System.currentTimeMillis();
+            // Timing begins before the request, so the measured delay includes the request itself.
+            beginFirstFixTiming();
             // The minimum time is 0, so timeInterval does not limit updates; only
             // distanceInterval, passed as a float, does. Exceptions are swallowed.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, distanceInterval, this);
@@ -91,13 +91,7 @@
                 "continue",
                 true
         );
-        // Only the first fix after a start is timed. For example, a start at 10000 ms and a fix at
-        // 14200 ms reports 4200, and the flag then stops later fixes from being timed.
-        if (hasPendingFix) {
-            long duration = System.currentTimeMillis() - lastRequestTime;
-            CourierLocationService.reportFirstFixDuration(duration, info);
-            hasPendingFix = false;
-        }
+        finishFirstFixTiming(info);
     }
 
     /**
@@ -117,4 +111,38 @@
     public void onProviderDisabled(String provider) {
 
     }
+
+    /**
+     * Either fine or coarse permission is enough to request updates.
+     */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Each start restarts first-fix timing from this call, even if no fix has arrived since the
+     * previous start.
+     */
+    private void beginFirstFixTiming() {
+        hasPendingFix = true;
+        lastRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Only the first fix after a start is timed. For example, a start at 10000 ms and a fix at
+     * 14200 ms reports 4200, and the flag then stops later fixes from being timed.
+     */
+    private void finishFirstFixTiming(LocationInfo info) {
+        if (!hasPendingFix) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - lastRequestTime;
+        CourierLocationService.reportFirstFixDuration(duration, info);
+        hasPendingFix = false;
+    }
 }
